Make the product image gallery usable with a screen reader. Today the pager is hidden from accessibility services entirely, so someone using one cannot tell that the product has images, which image is showing, open an image, or go to another one.

The gallery should be announced as a single element that opens the current image when activated. With several images it should also say which one is showing out of how many, and offer next and previous, but only where such an image exists. English wording is fine for now. Touch swiping and tapping must keep working as today.

The cause sits in the pager's modifier chain. HorizontalPager carries `clearAndSetSemantics {}` with an empty block. That call discards the semantics of everything beneath it, together with the pager's own scroll semantics, and then sets whatever the block declares. Because the block declares nothing, the pager contributes nothing useful to the semantics tree, and the comment above it says as much: the empty block hides the pager from accessibility services.

For a touch user this has no effect, but for a screen reader user the main content of the component is missing. The image pages probably have a click handler that ends in `onTapImage`, since the header says each ProductImagePagerItem receives the tap callback. Any semantics attached to that handler are cleared as well, so opening an image is out of reach along with moving between images.

The simplest idea is to delete `clearAndSetSemantics` and let the pager and its pages speak for themselves. I decide against that. `beyondViewportPageCount = 1` keeps a neighbouring page composed on each side, so several page nodes can exist at once, and what each of them says depends on ProductImagePagerItem. Nothing there would obviously state the position within the gallery either. One node that describes the gallery as a whole is more predictable than several partial ones.

So I keep `clearAndSetSemantics` and fill its block. The block calls a private extension on SemanticsPropertyReceiver, `describeGallery`, which sets the role, a content description and a click action, and, for more than one image, a state description and custom actions. The descendants are still cleared, so the neighbouring pages cannot produce duplicate announcements.

The position belongs in `stateDescription` and not in `contentDescription`. The name of the element, "Product images", does not change while the user browses, whereas "Image 2 of 4" does. Keeping the two apart lets a screen reader treat a page change as a change of state on the same element, instead of as a renamed element.

For moving between images I use `customActions` with the labels "Next image" and "Previous image". Explicit labels tell the user what will happen, and they follow page order, so they do not depend on whether the layout runs left to right or right to left. Each action launches `pagerState.animateScrollToPage` for its target and returns true, which marks the action as handled.

Take a list of four images with the pager on page index 1. Under the present lines the block sets no property, so there is no description, no position and no action. Under the new lines the node has the description "Product images", the state "Image 2 of 4", a click action that calls `onTapImage(1)`, a next action that targets page 2 and a previous action that targets page 0.

At the ends of the same gallery one of the actions has no valid target. On page index 3 the next target would be 4, which is outside `0 until 4`, so `moveToPageAction` returns null and `listOfNotNull` drops it. The user hears "Image 4 of 4" and is offered only the previous image. On page index 0 the target -1 is rejected in the same way, and only the next action remains. I prefer this to wrapping around, because the swipeable pager has a definite first and last page.

A gallery with a single image deserves its own wording. "Image 1 of 1" adds noise, and there is nowhere to go. With `pageCount` equal to 1 the description is "Product image", and neither the state nor the custom actions are set. The click action is still present, because opening the only image is just as useful as opening one of several.

A list that shrinks is the subtle case. The pager state can still hold its old page until the pager is measured against the new count. If `currentPage` is 4 and the new size is 3, a direct reading would produce "Image 5 of 3" and a click with an index past the end of the list. I therefore coerce the page into `0..pageCount - 1`, which gives index 2 and "Image 3 of 3" here. That range needs at least one image, and the KDoc on `describeGallery` states this requirement. The header says an empty list shows a placeholder instead of the carousel, so the pager is only composed when there is something to show.

Reading `pagerState.currentPage` inside the semantics block keeps the description current. Compose observes state reads made there, so a swipe, a dot tap or an accessibility action all refresh the announced position. The dot indicator also takes `pagerState.currentPage`, which means that the spoken position and the selected dot come from the same value.

The scroll is a suspend call, so the actions need a coroutine scope. I create `pagerScope` right beside the pager, which ties its jobs to the pager's own presence in the composition: when the pager goes away, a scroll in progress is cancelled. The dots go through `PagerScrollLambda(pagerState, scope)`, and I leave that alone. It probably performs a similar scroll, but its exact behaviour would have to be checked before the actions relied on it.

The labels are English literals gathered in `describeGallery`. Proper translations need string resources, which live outside this component, so localising them is a sensible follow-up and does not have to delay making the gallery reachable. Having them together in one function makes that later step small. The comments also need attention: the one that says the pager is hidden becomes false, and the KDoc should tell callers that `onTapImage` can now be triggered by an accessibility service as well.

A Compose UI test should pin down the semantics for four images: "Image 1 of 4" with only a next action at the start, then "Image 2 of 4" with both actions after invoking it, and a semantics click that delivers index 1 to `onTapImage`. A second case should check that a single image has the description "Product image", a click action and no state description or custom actions. A third should shorten the list while the last page is showing and confirm that the reported index stays within the new bounds. Because `fillMaxWidth`, `state` and `beyondViewportPageCount` on the pager keep their values, touch behaviour should not change, though a swipe check in the same test is cheap.

@@ -2,7 +2,9 @@
  * Renders a product's image carousel with a share button and page dots, or a square placeholder
  * when the list is empty. One pager state, sized from the list, drives both the swipeable pager
  * and the dot indicator, so swiping moves the selected dot. Each page is drawn by a
- * ProductImagePagerItem that receives the whole list and the tap callback.
+ * ProductImagePagerItem that receives the whole list and the tap callback. Accessibility services
+ * see the pager as one node that names the current position and offers actions to open the current
+ * image and to move to its neighbours.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -29,10 +32,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.calberel.experiences.designsystem.components.DotIndicator
 import com.calberel.mobile.android.shopui.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.product.ProductImageInfo
 import app.theme.LocalAppTokens
@@ -44,6 +56,10 @@
 /**
  * productImages is typed List<Any>, but the pager reads it as ProductImageInfo entries, so callers
  * must pass only those.
+ *
+ * onTapImage receives the index of the image to open. It is called for a tap on a page and also
+ * when an accessibility service activates the gallery, in which case the index is that of the
+ * image currently showing.
  */
 @Composable
 fun ProductImageGallery(
@@ -99,14 +115,26 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                // The empty clearAndSetSemantics block hides the pager from accessibility
-                // services. beyondViewportPageCount = 1 keeps one extra page composed on each
-                // side, so neighbouring pages are ready when the user swipes.
+                // Scrolls started by accessibility actions run in this scope, so they are
+                // cancelled when the pager leaves the composition.
+                val pagerScope = rememberCoroutineScope()
+
+                // clearAndSetSemantics replaces the semantics of the pager and its pages with a
+                // single node, so the extra pages composed off screen are not announced.
+                // beyondViewportPageCount = 1 keeps one extra page composed on each side, so
+                // neighbouring pages are ready when the user swipes.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clearAndSetSemantics {},
+                        .clearAndSetSemantics {
+                            describeGallery(
+                                pagerState = pagerState,
+                                pageCount = productImages.size,
+                                scope = pagerScope,
+                                onOpenImage = onTapImage
+                            )
+                        },
                     beyondViewportPageCount = 1
                 ) { currentPage ->
                     @Suppress("UNCHECKED_CAST")
@@ -152,3 +180,54 @@
         }
     }
 }
+
+/**
+ * Describes the gallery to accessibility services as a single image node whose click action opens
+ * the current image. With more than one image the node also reports the current position and
+ * offers actions to move to the neighbouring images. pageCount must be at least 1.
+ */
+private fun SemanticsPropertyReceiver.describeGallery(
+    pagerState: PagerState,
+    pageCount: Int,
+    scope: CoroutineScope,
+    onOpenImage: (Int) -> Unit
+) {
+    // After the list shrinks, the state can hold a page past the end until the pager is measured
+    // again.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+
+    role = Role.Image
+    contentDescription = if (pageCount == 1) "Product image" else "Product images"
+    onClick(label = "Open image") {
+        onOpenImage(currentPage)
+        true
+    }
+
+    // A single image has no position worth announcing and no neighbours to move to.
+    if (pageCount > 1) {
+        stateDescription = "Image ${currentPage + 1} of $pageCount"
+        customActions = listOfNotNull(
+            moveToPageAction("Next image", currentPage + 1, pageCount, pagerState, scope),
+            moveToPageAction("Previous image", currentPage - 1, pageCount, pagerState, scope)
+        )
+    }
+}
+
+/**
+ * Builds the action that scrolls the pager to targetPage, or returns null when the gallery has no
+ * such page, so that the first and last images offer only the direction that leads somewhere.
+ */
+private fun moveToPageAction(
+    label: String,
+    targetPage: Int,
+    pageCount: Int,
+    pagerState: PagerState,
+    scope: CoroutineScope
+): CustomAccessibilityAction? {
+    if (targetPage !in 0 until pageCount) return null
+
+    return CustomAccessibilityAction(label) {
+        scope.launch { pagerState.animateScrollToPage(targetPage) }
+        true
+    }
+}
